The preset table built from a bitmap's middle row treats every sampled pixel alike, whatever its alpha. For images with transparent areas, such as icons or cut-out PNGs, the hidden RGB of fully transparent pixels (often black) still counts. A half-transparent image then gets a darkened, wrongly tinted average, and the gains in all nine preset rows are off. Pixels should count only as much as they are visible. An opaque row must still give exactly the averages it gives today, and a row that is transparent throughout must still produce a table.

Today make_color_button walks the middle row of the bitmap, from mid_offset up to but not including getWidth() - mid_offset. For each pixel it adds Color.red, Color.green and Color.blue into three int sums and counts the pixel in cout. Afterwards it divides each sum by cout with integer division. The three averages go into the first three columns of all nine preset rows, beside saturations 0.6 to 1.4 and contrast 1. The alpha channel of the sampled pixels is never looked at.

That is the weakness. Bitmap.getPixel returns a non-premultiplied ARGB int. A fully transparent pixel still carries RGB values, and in most decoded PNGs those are 0. The loop gives such a pixel the same weight as a fully opaque one, so transparent regions pull the average towards black or towards whatever colour the encoder left behind. The gains then go into setColorTone, whose five-argument form divides by 200. A wrong average turns straight into a wrongly dimmed or tinted filter for every one of the nine buttons.

Take a 100-pixel-wide row. The samples run from x 20 to 79, which is 60 pixels. Say 30 are opaque pure red (255, 0, 0, alpha 255) and 30 are transparent black (alpha 0). Today sum_red is 30 × 255 = 7650, and 7650 / 60 gives 127. Green and blue are 0. In the five-argument setColorTone, 127 becomes a red gain of 0.635, so the preset halves the red channel of an image whose visible part is entirely red. With alpha weighting, the weighted red sum is 30 × 255 × 255 = 1950750 and the alpha total is 30 × 255 = 7650. The average is 255, a gain of 1.275, which is what the visible pixels call for.

I want each channel summed as value times alpha, with the alphas summed beside it, and the weighted sum divided by the alpha total. Semi-transparent pixels then count in proportion to how visible they are. A pixel at alpha 128 counts about half as much as an opaque one, and a fully transparent pixel does not count at all.

I considered simply skipping pixels whose alpha is 0 and keeping the plain average over the rest. That handles the common cut-out case, but it treats a pixel at alpha 1 as fully visible. Anti-aliased edges would then keep leaking their hidden colour into the result. Weighting costs no more than counting and behaves smoothly across the whole alpha range, so I prefer it.

Compatibility for opaque bitmaps matters most, since the presets in use today come from them. With every alpha at 255, the weighted red sum is exactly 255 times sum_red and the alpha total is exactly 255 times cout. The integer quotient (255 × Σr) / (255 × n) equals Σr / n with the same truncation, so an opaque row gives bit-for-bit the averages it gives now. A test calls make_color_button on a bitmap and probably checks those rows with an opaque fixture. That check keeps passing without any change to the expected values.

The edge case is a row where every sampled pixel has alpha 0. The alpha total is then 0 and the weighted division would throw. There is no visible colour to average, so I fall back to the plain average the method computes now. A fully transparent row then behaves exactly as today instead of failing. For that reason I keep sum_red, sum_green, sum_blue and cout exactly as they are and only decide at the end which average to use. A zero cout cannot occur: a bitmap is at least one pixel wide, and at width 1 the offset truncates to 0, so one pixel is still sampled.

Overflow needs a look. The plain sums stay small, at most 255 times the row width. The weighted sums can reach 255 × 255 × width, and in an int that overflows once the sampled span passes roughly 33,000 pixels. That is rare but possible for a very wide image. So I keep the weighted sums and the alpha total in long and cast each operand of the product to long before multiplying. The quotient is at most 255, so casting it back to int for the existing int variables is safe.

To keep the three channels from repeating the same branch, I add a small private static helper. It takes the weighted sum, the alpha total, the plain sum and the count, and returns the alpha-weighted average when the alpha total is above 0 and the plain average otherwise. The three assignments after the loop become three calls to it. The helper is private, so no caller sees a new name, and the public signature of make_color_button does not change.

The method's comment needs updating, because it describes only the sampled span and the layout of the result. I add that each pixel counts in proportion to its alpha, that an opaque row gives the plain average, and that a row transparent throughout falls back to the plain average. The existing statement about sampling x 20 to 79 on a 100-pixel row remains true and stays. The stray sum accumulator of raw pixel ints is left alone, since nothing here depends on it.

setColorTone is untouched. The fault lies only in how the table's gain columns are derived, not in how the matrices are built or chained. Every setColorTone call in the tests still gets the same matrix, and the saturation and contrast columns of the table are unchanged.

A test should pin down three things. An opaque bitmap gives the same rows as before. A row half opaque red and half transparent black yields 255, 0, 0 in the first three columns of every row, not 127, 0, 0. A fully transparent row yields the plain average rather than throwing. A fourth case is useful too: an opaque white pixel next to a black pixel at alpha 128 gives 255 × 255 / 383, which truncates to 169, instead of the unweighted 127.

@@ -82,8 +82,22 @@
 		return new ColorMatrixColorFilter(colorMatrix);		
 	}
 	/**
+	 * Average of one channel: the alpha-weighted average when any sampled pixel has alpha above
+	 * 0, otherwise the plain average of the channel values.
+	 */
+	private static int channelAverage(long weighted, long alphaTotal, int plainSum, int count) {
+		if (alphaTotal > 0) {
+			return (int) (weighted / alphaTotal);
+		}
+		return plainSum / count;
+	}
+
+	/**
 	 * Averages red, green and blue along the middle row, skipping 20% of the width at each side,
-	 * so a 100-pixel row samples x 20 to 79. Returns nine rows ordered like setColorTone's
+	 * so a 100-pixel row samples x 20 to 79. Each pixel counts in proportion to its alpha, so
+	 * transparent pixels do not pull the average towards their hidden color; an opaque row gives
+	 * the plain average, and a row that is fully transparent throughout falls back to the plain
+	 * average. Returns nine rows ordered like setColorTone's
 	 * parameters, with saturation 0.6 to 1.4 in steps of 0.1 and contrast 1.
 	 */
 	public  float[][] make_color_button(Bitmap bitmap){
@@ -94,17 +108,26 @@
 		int sum_red=0;
 		int sum_green=0;
 		int sum_blue=0;
+		long weighted_red = 0;
+		long weighted_green = 0;
+		long weighted_blue = 0;
+		long alpha_total = 0;
 		for(int x = mid_offset; x <  bitmap.getWidth() - mid_offset;x++){
 			int tmp = bitmap.getPixel(x, mid_y);
 			sum +=  tmp; cout++;
 			sum_red += Color.red(tmp);
 			sum_green += Color.green(tmp);
 			sum_blue += Color.blue(tmp);
+			int alpha = Color.alpha(tmp);
+			weighted_red += (long) Color.red(tmp) * (long) alpha;
+			weighted_green += (long) Color.green(tmp) * (long) alpha;
+			weighted_blue += (long) Color.blue(tmp) * (long) alpha;
+			alpha_total += alpha;
 		}
 		
-		sum_red = sum_red / cout;
-		sum_green = sum_green / cout;
-		sum_blue = sum_blue /cout;
+		sum_red = channelAverage(weighted_red, alpha_total, sum_red, cout);
+		sum_green = channelAverage(weighted_green, alpha_total, sum_green, cout);
+		sum_blue = channelAverage(weighted_blue, alpha_total, sum_blue, cout);
 		float[][] sat ={
 				{sum_red,sum_green,sum_blue, 0.60f , 1.0f},
 				{sum_red,sum_green,sum_blue, 0.70f , 1.0f},
